The prayer times screen lets the user step forward and back through days with no limit, but the date label shows only a bare day, month and year. Nothing says which weekday it is or how far the view is from today. The only way back after stepping several days away is to press the opposite button the same number of times. The user's place is also lost whenever the activity is recreated, for example on rotation, because the view jumps back to today. The label should name the weekday and the shown day relative to today, a single tap on it should bring back today, and the shown day should survive recreation.

The screen keeps its position as an integer offset from today in `currentDay`. The next and previous buttons change it by one, with no bound, and call `highLightNextPrayer(currentDay)`. That method builds a lenient Calendar shifted by the offset, recomputes the times, and writes the date label as `cal.get(Calendar.DATE) + " - " + (cal.get(Calendar.MONTH) + 1) + " - " + cal.get(Calendar.YEAR)`. That label is the only clue to which day is on screen. Rows are highlighted only when `currentDay == 0`, so on any other day the screen gives no sign of how far it is from today.

This causes three problems in daily use. A user checking a day five ahead sees only the date numbers and has to work out the weekday in their head, and the weekday is usually why people look ahead at all. Coming back means pressing previous five times. The offset is also a plain field that `onCreate` never restores, so after a rotation it reads 0 and the view snaps back to today. Each of these is about knowing where you are in the day browsing and keeping that position, so I treat them as one feature.

For the label I add the weekday and a relative marker in front of the existing date text, and I keep the existing "d - m - y" part exactly as it is. The screen's other labels are bilingual strings held in fields such as `strFajr = "Fajr          الفجر"`. I follow that pattern: the weekday names go in a seven-entry String array, and the words for today, tomorrow and yesterday go in fields in the same style. The array is indexed by `cal.get(Calendar.DAY_OF_WEEK) - 1`. Calendar defines Sunday as 1 and Saturday as 7, so the index runs from 0 to 6 and matches an array that starts with Sunday. `cal.set` only marks fields for recomputation, and `get` normalises the lenient date first. The weekday therefore follows the rolled-over date, and stepping from 31 January to 1 February gives the correct weekday for 1 February.

I put the relative marker in a small private method that takes the offset. It returns the today word for 0, the tomorrow word for 1 and the yesterday word for -1. Any other offset comes back as a signed number: 3 gives "+3" and -2 gives "-2". A number with a sign reads the same in both languages, so it needs no new translated plural. I considered returning an empty string for larger offsets, but then the label would again say nothing about distance, and distance is exactly what matters once the user is several days out.

Here is an example. Say today is 31 January and the user presses next once. Today the label reads "1 - 2 - year". With the new lines it reads "Tomorrow غدا", then the weekday name of 1 February, then "1 - 2 - year", with two spaces between the parts. If the user presses next twice more, the current label gives "3 - 2 - year", and the new one starts with "+3" and that day's weekday. On today's view the label now begins with "Today اليوم", the row highlight still appears, and the date part is unchanged.

To get back to today I make the date label itself tappable instead of adding a button. The layout has no such button, so a new one would need a resource change outside this class. The label is already a TextView, which supports `setOnClickListener`. It is also the natural place to tap, since it is the part that now shows "+3". In `initalize` I look the label up and attach a listener. If `currentDay` is not 0, the listener sets it to 0 and calls `highLightNextPrayer(currentDay)`, the same call the day buttons make. If today is already shown it does nothing, which avoids a pointless recalculation. Resetting through the same method means the highlight comes back too, because that method tests the field `currentDay` and the field is now 0.

`initalize` can run twice, once from `onCreate` and again when the settings popup is dismissed. Attaching the click listener again on the second run simply replaces the first one, just as the day buttons' listeners are replaced today. Unlike the checkboxes, the label carries no state that the second call could write back, so running twice does no harm.

To keep the position across recreation I override `onSaveInstanceState` and put `currentDay` into the bundle under a private constant key. In `onCreate`, right after `super.onCreate(savedInstanceSate)`, I read it back with a default of 0 when the bundle is not null. The read has to come before the call to `initalize()` further down, because that call immediately draws the day using the field. A fresh start has a null bundle and keeps the initial 0, so a normal launch still opens on today. The key is only used for instance state and never reaches UserSettings or any stored preference, so no saved format changes.

I considered a second approach: making back return to today when another day is shown, and only leaving otherwise. That would change what `onBackPressed` does. Existing code relies on it showing the interstitial, handing back navigation to the superclass and cancelling the timer, and a test calls it directly. I leave that method alone. I also leave the one-minute timer alone. It keeps redrawing whatever `currentDay` holds, so a restored offset of 2 stays on the day after tomorrow at every tick, and the relative word is recomputed on each tick from the offset, not from a stored date. When midnight passes on today's view, the offset is still 0, the label still says today, and the date and weekday move to the new day together.

There are a few edge cases. Offsets can become large, because nothing bounds the buttons, but the signed number has no limit either, and the weekday index comes from Calendar, so it can never leave 0 to 6. Negative offsets into the previous month or year work for the reason the current comment already gives, the lenient roll-over. The label is now longer, and the layout's width for `txtdaydate` probably needs checking on narrow screens. I keep the separators short to limit that.

Comments have to stay true. The doc comment on `currentDay` says only the buttons change it, so I extend it to mention the tap on the label and the saved state. The comment above the label text explains the month +1 with an example of "1 - 2 - year". I rewrite it so the example shows the full new format, and it still makes the month point. The class header lists what the screen lets the user do, so I add the weekday, the relative marker, the tap to return and the kept position.

Nothing a caller relies on changes. The activity is still started by intent from the base activity and the tab setup, the public `displayInterstitial` and `onBackPressed` keep their behaviour, and no field other code might read is renamed. `StaticData.currentPrayer` is still set on every refresh, exactly as before.

A test should check the following. After two presses of next and a click on the date label, `currentDay` is 0 and the label starts with the today word. The relative method returns the today, tomorrow and yesterday words for 0, 1 and -1, "+3" for 3 and "-2" for -2. The weekday array has seven entries and is chosen by `DAY_OF_WEEK - 1`. Saving the instance state with an offset of 2 and recreating the activity from that bundle shows the same day, and recreating from a null bundle shows today.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's prayer times for the city held in StaticData, highlights the next prayer when
  * today is shown, and lets the user step to other days and switch per-prayer alarms on or off.
+ * The date label names the weekday and the shown day relative to today, a tap on it returns to
+ * today, and the shown day is kept when the activity is recreated.
  * onCreate attaches the layout and opens the city picker on first run. It then starts PTService
  * and calls initalize, which binds the buttons and checkboxes and starts a one-minute Timer. Each
  * timer tick and each day-button press runs highLightNextPrayer on the UI thread, which recomputes
@@ -69,14 +71,29 @@
 	public static boolean isInterstitialLoaded = true;
 	/**
 	 * Offset in days from today; next and previous change it by one with no bound, so two presses
-	 * of next give 2, the day after tomorrow.
+	 * of next give 2, the day after tomorrow. Tapping the date label sets it back to 0, and it is
+	 * kept in the saved instance state so a recreated activity shows the same day.
 	 */
 	int currentDay = 0;
+	private static final String KEY_CURRENT_DAY = "currentDay";
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) is entry 0 and Saturday (7) is
+	 * entry 6.
+	 */
+	String[] strWeekDays = { "Sunday الأحد", "Monday الاثنين", "Tuesday الثلاثاء",
+			"Wednesday الأربعاء", "Thursday الخميس", "Friday الجمعة", "Saturday السبت" };
+	String strToday = "Today اليوم", strTomorrow = "Tomorrow غدا",
+			strYesterday = "Yesterday أمس";
 	private InterstitialAd interstitial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceSate) {
 		super.onCreate(savedInstanceSate);
+		// A recreated activity (for example after rotation) keeps the day the user had stepped
+		// to; a fresh start has no saved state and opens on today.
+		if (savedInstanceSate != null) {
+			currentDay = savedInstanceSate.getInt(KEY_CURRENT_DAY, 0);
+		}
 		context = this;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,6 +230,18 @@
 				currentDay--;
 				highLightNextPrayer(currentDay);
 
+			}
+		});
+		// Tapping the date label returns straight to today, however far next or previous has
+		// moved the view; it does nothing when today is already shown.
+		TextView txtdaydate = (TextView) findViewById(R.id.txtdaydate);
+		txtdaydate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentDay != 0) {
+					currentDay = 0;
+					highLightNextPrayer(currentDay);
+				}
 			}
 		});
 		// Fills the screen at once instead of waiting for the timer's first tick one second later.
@@ -294,8 +323,12 @@
 		nextPrayer = calculator.getNextPrayer();
 		StaticData.currentPrayer = nextPrayer;
 		TextView txtdaydate = (TextView) findViewById(R.id.txtdaydate);
-		// Calendar.MONTH counts from zero, hence the +1: 1 February displays as "1 - 2 - year".
-		txtdaydate.setText(cal.get(Calendar.DATE) + " - "
+		// The shown day relative to today and its weekday come before the date. Calendar.MONTH
+		// counts from zero, hence the +1: 1 February shown one day ahead displays as
+		// "Tomorrow غدا", its weekday name, then "1 - 2 - year".
+		txtdaydate.setText(describeDay(curDay) + "  "
+				+ strWeekDays[cal.get(Calendar.DAY_OF_WEEK) - 1] + "  "
+				+ cal.get(Calendar.DATE) + " - "
 				+ (cal.get(Calendar.MONTH) + 1) + " - "
 				+ cal.get(Calendar.YEAR));
 		LinearLayout lnrFajr = (LinearLayout) findViewById(R.id.lnrFajr);
@@ -393,6 +426,23 @@
 		}
 	}
 
+	/**
+	 * Names the shown day relative to today: 0, 1 and -1 get a word, any other offset is shown
+	 * as a signed number of days, so 3 gives "+3" and -2 gives "-2".
+	 */
+	private String describeDay(int curDay) {
+		if (curDay == 0) {
+			return strToday;
+		} else if (curDay == 1) {
+			return strTomorrow;
+		} else if (curDay == -1) {
+			return strYesterday;
+		} else if (curDay > 0) {
+			return "+" + curDay;
+		}
+		return String.valueOf(curDay);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The interstitial is offered before the superclass handles back navigation, and the timer
@@ -411,6 +461,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the shown day survives the activity being recreated.
+		outState.putInt(KEY_CURRENT_DAY, currentDay);
 	}
 
 	@Override
